After registering, the user is signed in automatically, but if that sign-in fails they return to a login screen that knows nothing about the new account. It should be ready on phone login with the registered country code and number filled in, so only the password needs retyping.

onRegisterSuccess receives the registered mobile, mobilePrefix and password, and uses them only to build a request body. None of these values reaches the form fields. If the request fails, for example because the network drops, the user has a valid new account but has to find the phone form, pick the country code again and type the number again. The handler already has everything needed to prepare that retry.

I fill the form when the event arrives, before the request is built, instead of reacting to a failure. The handler holds the event at that point, so I do not need to keep the event's values for a later callback or depend on how the request reports errors. The handler also has to switch to the phone form, which today happens only inside the tv_to_login_by_phone listener. I move those two visibility calls into showPhoneForm, so that the tap and the event share them. The request itself keeps the same values.

Take an event with mobilePrefix "44" and mobile "7700900123". Under the present lines, both values go into the request, tv_country_code and et_phone keep whatever they held, and whichever form was open stays open. Under the new lines, the phone form is shown with "+44" and "7700900123". The plus sign matters because login drops the first character of the label, so a bare "44" would be sent as "4" on a retry. The event's prefix probably comes without a plus, since it goes straight into the mobilePrefix field, but this should be checked against the code that posts the event.

The password field needs a decision too. It may still hold a password typed earlier for a different number, so I clear it. I do not copy the registered password into it, because retyping one field is a small cost and the password then stays out of the view. A test should post the event while the account form is open, then check that the phone form is visible, that the label and number match the event, and that the password field is empty. It should also check that tapping tv_to_login_by_phone still changes only visibility.

@@ -118,8 +118,7 @@
             pCheckBox.setImageResource(if (pChecked) R.drawable.checkbox_n else R.drawable.checkbox_d)
         }
         tv_to_login_by_phone.setOnClickListener {
-            ll_login_by_account.gone()
-            ll_login_by_phone.visible()
+            showPhoneForm()
         }
         tv_register.setOnClickListener {
             UIHelper.gotoRegisterActivity(this)
@@ -245,11 +244,27 @@
     }
 
     /**
+     * Shows the phone form in place of the account form; the text in both stays as it is.
+     */
+    private fun showPhoneForm() {
+        ll_login_by_account.gone()
+        ll_login_by_phone.visible()
+    }
+
+    /**
      * Delivered on the main thread; signs in right after registration with the event's mobile,
-     * prefix and password, sending mobile_type 1 rather than the 2 the login forms send.
+     * prefix and password, sending mobile_type 1 rather than the 2 the login forms send. The
+     * phone form is filled first, so a failed sign-in can be retried from there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRegisterSuccess(event: RegisterSuccessEventB) {
+        showPhoneForm()
+        // login drops the first character of this label, so the plus sign has to be there.
+        tv_country_code.text = "+${event.mobilePrefix}"
+        et_phone.setText(event.mobile)
+        // A password typed earlier may belong to another number.
+        edt_pwd_by_phone.setText("")
+
         val requestBody= RequestBodyHelper()
             .addRaw("mobile", event.mobile)
             .addRaw("mobilePrefix", event.mobilePrefix)
